The sixteen dish panels on the antenna are meant to sit evenly around the core bar, but their hard-coded Z angles are spaced unevenly. The gaps between neighbours range from about 0.35 to about 0.41 rad, so some panels overlap and others leave visible gaps in the dish. The panels should be spread at one equal angle so the dish looks uniform all the way round.

Each panel, shape1 through shape1_15, uses the same 7 by 18 by 1 box, the same pivot and the same X angle of 15.395375. They differ only in the Z angle passed to setRotateAngle. The comment above shape1_7 sorts those angles and admits they step by "roughly 0.35 to 0.41 rad". The even value would be 2π/16 ≈ 0.393. Sorted, the literals run from shape1 at -3.0403636, through shape1_15, shape1_14 and on down to shape1_10, then shape1_1, shape1_2 and up to shape1_9 at 2.851868. The first gap, from shape1 to shape1_15 at -2.6912978, is only about 0.349. Several later gaps are about 0.41. A 7-wide panel fanned at those angles overlaps its neighbour where the gap is small and leaves a gap where it is large. The cause is plain: the angles are hard-coded one panel at a time.

I could correct all sixteen literals one by one. That scatters the fix across every panel block and still leaves sixteen magic numbers that nobody can check at a glance. Instead, after the last panel (shape1_3) is built, I put the panels into an array in angular order. Then I reapply setRotateAngle in a loop with the same X angle of 15.395375 and 0 on Y. The Z angle becomes -3.0403636 plus the index times (float)(Math.PI * 2D / panels.length). shape1 keeps its starting angle, so the dish does not turn as a whole, and the spacing comes from a formula rather than from hand-rounded values. setRotateAngle overwrites all three angles, and I pass the unchanged X and Y, so only Z really changes. All of this happens before the panels are attached to core, and attaching copies no angles, so the children pick up the corrected values.

For example, shape1_15 moves from -2.6912978 to -3.0403636 + 0.3926991 ≈ -2.6476645, so its gap to shape1 grows from about 0.349 to 0.393. shape1_2, at index 8, goes from 0.12007865 to -3.0403636 + π ≈ 0.1012291. shape1_9, the last, goes from 2.851868 to about 2.8501226. Every step, including the wrap from shape1_9 back to shape1 across 2π, is then exactly 2π/16. No panel moves by more than a few hundredths of a radian, so the overall look stays the same.

The comment above shape1_7 describes the uneven sorted angles as if they were final. It has to say instead that the per-panel Z angles are replaced further down by the even spacing. I keep the setRotateAngle calls in each panel block so the construction pattern stays the same. No field names change, the render method is untouched, and the texture size and UV offsets stay as they are.

A test should check that, after the constructor runs, the sorted Z angles of the sixteen panels all differ by about 0.3927 within float tolerance. It should also check that shape1 still has Z -3.0403636 and that every panel still has X 15.395375 and Y 0.

@@ -61,9 +61,10 @@
       shape1_7 = new ModelRenderer(this, 0, 0);
       shape1_7.func_78793_a(0F, -8F, 1F);
       shape1_7.func_78790_a(-3.5F, -18F, -0.5F, 7, 18, 1, 0F);
-      // The sixteen Z angles, sorted from -3.040 up to 2.852, step by roughly 0.35 to 0.41 rad,
-      // close to 2π/16 ≈ 0.393, so together they cover a full turn; for example, -3.040 + 2π =
-      // 3.243 follows 2.852 by about 0.39.
+      // The Z angles given to each panel here step unevenly, by roughly 0.35 to 0.41 rad, which
+      // leaves gaps and overlaps between neighbours. After the last panel is built they are
+      // replaced by an even 2π/16 ≈ 0.393 spacing, running from shape1's -3.040 up to about 2.850,
+      // so the sixteen panels cover a full turn with equal steps, the wrap included.
       setRotateAngle(shape1_7, 15.395375F, 0F, 2.0902064F);
       shape1_4 = new ModelRenderer(this, 0, 0);
       shape1_4.func_78793_a(0F, -8F, 1F);
@@ -161,6 +162,18 @@
       shape1_3.func_78793_a(0F, -8F, 1F);
       shape1_3.func_78790_a(-3.5F, -18F, -0.5F, 7, 18, 1, 0F);
       setRotateAngle(shape1_3, 15.395375F, 0F, 0.48432887F);
+      
+      // Spread the panels evenly around core's Z axis, in angular order starting from shape1's
+      // angle, so that every neighbouring pair is exactly 2π/16 apart.
+      ModelRenderer[] panels = new ModelRenderer[] {
+          shape1, shape1_15, shape1_14, shape1_13, shape1_12, shape1_11, shape1_10, shape1_1,
+          shape1_2, shape1_3, shape1_4, shape1_5, shape1_6, shape1_7, shape1_8, shape1_9
+      };
+      float panelStep = (float)(Math.PI * 2D / panels.length);
+      for (int i = 0; i < panels.length; i++)
+      {
+        setRotateAngle(panels[i], 15.395375F, 0F, -3.0403636F + i * panelStep);
+      }
 	  
       // Attaching makes each child's pivot and angles relative to core, so it is drawn whenever
       // core is drawn. A part added here and also rendered on its own would be drawn a second
